Callers of the QQ share platform have no say in how Qzone (QQ空间) takes part in a share. Each share type fixes this itself: image shares always ask QQ to open the Qzone dialog, and mini program shares never send any Qzone setting. Let the caller choose, for a single share, whether Qzone is offered in the send list, opened automatically or hidden. This matters for content that is meant for a friend or a group only. Shares that make no choice must keep sending exactly what they send today.

The Bundle that goes to QQ comes straight out of createShareParams(shareData), and share passes nothing else into it. The Qzone behaviour is carried by the integer key cflag, where 1 asks QQ to open the Qzone dialog automatically and 2 hides the Qzone entry. The IMAGE branch puts cflag 1 unconditionally, and the MINI_PROGRAM branch puts no cflag at all. The setting therefore follows from the share type alone, and a caller who wants an image to go only to a friend has no way to say so.

The choice belongs to a single call and not to the platform object. ShareManager holds one QQSharePlatform and calls share on it, so a mutable property there would carry over from one share into the next. A parameter on share keeps the choice next to the content it applies to. A field on ShareData would also work, but that type is probably shared with other platforms, for which a Qzone setting means nothing.

I add a nested enum, QzoneMode, instead of accepting a raw integer. Callers then do not need to know the cflag values, and they cannot pass a number that QQ does not understand. It has four values. TYPE_DEFAULT leaves the Bundle as the share type built it, LISTED offers Qzone as an ordinary entry, AUTO_OPEN asks for the dialog, and HIDDEN takes the entry away. TYPE_DEFAULT has to be separate from LISTED, because an image share with no choice must still carry cflag 1, while LISTED must get rid of it.

The mode is applied in share, directly after createShareParams returns. Threading it through the branches would repeat the same decision for each share type and make it easy to forget in a new one. Applied afterwards, AUTO_OPEN and HIDDEN simply overwrite whatever cflag the branch put, because putInt replaces an existing value. For LISTED I remove the key instead of writing 0. The Bundle then has the same shape that a mini program share already has today, and I do not have to rely on how the SDK treats an explicit 0.

Take an image share with imageLocalUrl "/data/a.png". Under the present lines the Bundle always has cflag 1, whatever the caller wants. Under the new lines it still has cflag 1 when no mode is given, cflag 2 with HIDDEN, and no cflag with LISTED. A mini program share has req_type 7 and no cflag today. It stays that way with no mode or with LISTED, where removing an absent key does nothing, and it gains cflag 2 with HIDDEN.

Compatibility rests on the new parameter being last and having a default. ShareManager calls qqPlatform.share(context, shareData, callback), which still compiles and resolves to TYPE_DEFAULT, so its Bundles do not change. This also means that the option is reachable only by code that calls the platform directly. Letting ShareManager pass a mode on is a separate step that can follow when a screen needs it.

Two comments need care. The IMAGE comment says that the type sends the local path, app name and cflag, which is no longer the whole story once LISTED can drop the key. The MINI_PROGRAM comment says that no cflag is set, which stays true of the branch but not necessarily of the Bundle that QQ receives. Both should say that share may change the flag afterwards. Whether the QQ client honours cflag for req_type 7 still has to be checked on a device. If it ignores the flag there, the share probably just behaves as it does now.

A test should capture the Bundle given to shareToQQ, probably through a mocked Tencent instance. For an image share it should pin cflag 1 with no mode, 1 with AUTO_OPEN, 2 with HIDDEN, and containsKey("cflag") false with LISTED. For a mini program share it should pin that the key is absent with no mode and is 2 with HIDDEN. It should also check that imageLocalUrl and appName are the same in every mode, since the choice must touch nothing but the Qzone flag.

@@ -31,6 +31,23 @@
     private val TAG = "AutoShare"
     
     /**
+     * QQ空间在分享中的展示方式
+     */
+    enum class QzoneMode {
+        /** 沿用各分享类型自身的设置 */
+        TYPE_DEFAULT,
+        
+        /** 在发送列表中显示QQ空间，不自动打开 */
+        LISTED,
+        
+        /** 自动打开分享到QQ空间的对话框 */
+        AUTO_OPEN,
+        
+        /** 在发送列表中隐藏QQ空间 */
+        HIDDEN
+    }
+    
+    /**
      * 初始化QQ SDK
      * @param context 应用上下文
      * @param appId QQ应用ID
@@ -58,8 +75,14 @@
      * @param context Context对象，必须是Activity类型
      * @param shareData 分享数据
      * @param callback 分享回调
-     */
-    fun share(context: Context, shareData: ShareData, callback: ShareCallback?) {
+     * @param qzoneMode 本次分享中QQ空间的展示方式，默认沿用分享类型的设置
+     */
+    fun share(
+        context: Context,
+        shareData: ShareData,
+        callback: ShareCallback?,
+        qzoneMode: QzoneMode = QzoneMode.TYPE_DEFAULT
+    ) {
         // Copied into a local so the null check smart-casts for the rest of the method.
         val tencentInstance = tencent
         if (tencentInstance == null) {
@@ -82,6 +105,15 @@
         
         // 根据分享类型构建参数
         val params = createShareParams(shareData)
+        
+        // 调用方指定了QQ空间展示方式时，覆盖分享类型自带的cflag
+        when (qzoneMode) {
+            QzoneMode.TYPE_DEFAULT -> Unit
+            // Without the key QQ lists Qzone as an ordinary entry.
+            QzoneMode.LISTED -> params.remove("cflag")
+            QzoneMode.AUTO_OPEN -> params.putInt("cflag", 1)
+            QzoneMode.HIDDEN -> params.putInt("cflag", 2)
+        }
         
         // 创建QQ分享监听器
         val qqListener = QQShareListener(callback)
@@ -128,8 +160,9 @@
                     putInt("req_type", 5)
                     putString("imageLocalUrl", shareData.imageLocalUrl)
                     putString("appName", shareData.appName)
-                    // IMAGE sends only the local path, app name and cflag, and leaves title,
-                    // summary and URLs out.
+                    // IMAGE puts only the local path, app name and cflag, and leaves title,
+                    // summary and URLs out. share may replace or remove this cflag when the
+                    // caller chooses a QzoneMode.
                     putInt("cflag", 1)
                 }
             }
@@ -149,8 +182,9 @@
             ShareType.MINI_PROGRAM -> {
                 // 小程序分享类型
                 Bundle().apply {
-                    // MINI_PROGRAM sets neither appName nor cflag, and miniProgramType is "3"
-                    // unless the caller sets it.
+                    // MINI_PROGRAM sets neither appName nor cflag here, and miniProgramType is "3"
+                    // unless the caller sets it. share adds a cflag only for
+                    // QzoneMode.AUTO_OPEN and QzoneMode.HIDDEN.
                     putInt("req_type", 7)
                     putString("title", shareData.title)
                     putString("summary", shareData.summary)
